The more-filters screen handles its four non-level groups (能源, 排量, 厂商属性, 环保标准) through four separate selection lists, and the same code is written out once per group wherever picks are toggled, deleted, turned into chips or restored at launch. The group's name, chip key and row position are repeated as loose literals in each of those places, so a typo or a missed copy would silently break one group. Please have each group described in one place and handled uniformly everywhere. Nothing should change for users: same chips, order, keys, matching, restored checks and log texts.

The screen keeps the picks of the non-level groups in four fields, carSelectionEnergyTypeModelDataList, carSelectionEmissionsTypeModelDataList, carSelectionAutoAttrTypeModelDataList and carSelectionEnvirStandardTypeModelDataList. Their comment says they are paired with groups by position 0 to 3, but nothing in the declarations expresses that pairing. It exists only because every method that touches the fields repeats it by hand.

The repetition is considerable. updateSelectionList has a switch with one case per group, setDataUi has four near-identical if blocks, onClickSelectionMore has a four-way if chain, and selectionCallbackData has four refill calls followed by four marking blocks. Each copy restates some mix of three facts: the built-in Chinese name, the chip key such as "auto_attr", and the position. If one copy disagreed with the others, the compiler would say nothing. A chip written under one key and restored under another would simply vanish on the next launch.

So the real need is one description per group. I want a small private holder, MoreGroup, with the built-in name, the key and the list of current picks, plus an array of four of them in the existing order. The array index then is the position, which is exactly what the old comment had to explain in words. Every place that handles the groups becomes a loop over that array.

I considered two parallel string arrays beside a list of lists. That would also permit loops, but it keeps the pairing implicit across three structures, which is the weakness I am trying to remove. A map keyed by group name looks tempting for the delete path, yet the toggle path compares against whatever getType returns for a position, so a name key would not serve both. An ordered array with the three facts side by side fits all the uses.

The two name comparisons are not the same today, and I must not blend them. Deleting a chip switches on the literal names, while toggling a row compares with getType(0, "能源") and so on, where the literal is only passed as a second argument, probably a fallback for when the stored group name is blank. If I used getType in both, deletion would behave differently for a group whose stored name differs from the literal. That might even be an improvement, but it is a change of behaviour and does not belong in a tidy-up. The delete loop therefore compares with group.name only.

Null handling on the delete path needs care as well. A string switch on a null getTypeName throws, and the method's comment says so. Calling typeName.equals(group.name), with the chip's name as the receiver, keeps that outcome, whereas TextUtils.equals would quietly accept null and go on to setUpdateUI. I keep the throwing form and reword the comment, since its explanation about the switch would no longer be true.

Take a chip with type name "排量" and level id 7. Under the present lines the second case runs and calls setLevelDataDelete(7, carSelectionEmissionsTypeModelDataList), then setUpdateUI and updateSelection follow. Under the new lines the loop passes over 能源, matches at index 1, calls setLevelDataDelete with 7 and that group's list, breaks, and the same two calls follow. A type name such as "颜色" matches no case now and no group afterwards, so nothing leaves any list and the refresh still happens.

For toggling, order of evaluation matters. The if chain asks getType for position 0 first and stops as soon as a name matches. getType probably fails for a position past the number of groups the server sent, so evaluating all four up front could throw where today nothing does. The loop asks for position i only when the earlier ones did not match, and it breaks on a match, so a pick in the first group never looks at positions 1 to 3. An unmatched name still walks through all four, just as the chain does.

setSumLevelDataList returns the list it was given, and each caller assigns it straight back to the same field. With the list held in a final field of the group, that assignment has no purpose, so the method becomes void and its comment drops the word "returned". The way it appends checked entries and drops unchecked ones by name is untouched. This also makes it clear that a group's list is never swapped for another object, which the old signature left a reader to wonder about.

In setDataUi the size check around each block has to survive inside the loop. It is not just an optimisation: getType is only asked about groups that have picks. Suppose 能源 is empty and 排量 holds two entries. Today the first block is skipped and the second calls getTypeModelList with that list, getType(1, "排量") and "emissions". In the loop, index 0 is skipped and index 1 makes the identical call. Chip order stays level picks first, then the groups in array order, which matches the order of the present blocks.

Restoring at launch has two halves. Refilling becomes one loop over the groups with group.key, and marking becomes one loop that reads data.get(i) only for a group that has picks. That second condition again protects a response with fewer rows: picks only in 能源 need row 0 and nothing more, both now and afterwards. The main selection screen opens this one through toAct with its own chip list, so the four key strings have to remain exactly "energy", "emissions", "auto_attr" and "envir_standard" for that round trip to work.

The two log lines around the energy refill are slightly awkward in a loop. I keep both texts and print moreGroups[0].selected.size() before and after the whole refill. The second line now comes after all four groups have been refilled instead of after the first, but its number should be the same, because each call is handed only its own group's list; that setSonBeanXAddList touches nothing else still has to be checked. Dropping the logs would be tidier, but someone may be reading them and it is not what this work is about.

On types, I keep the lists declared as ArrayList in the holder, because that is what the helpers in UtilsBean receive today, and widening to List might not compile against their signatures. The holder is a private static nested class, so it carries no reference to the activity and nothing outside can depend on it. The four replaced fields are private too, so no other class is affected by their disappearance.

Tests should pin the pairing. With one pick in each of the four groups, the chips should come out in the order 能源, 排量, 厂商属性, 环保标准 with their four keys, and passing those chips back in at launch should check the same rows. Deleting each chip in turn should empty only its own group. One case with just two non-level groups and a pick in the second should restore without an exception, which guards the rule that positions are read only when needed.

@@ -157,14 +157,30 @@
      */
     private List<CarPriceBean> carSelectionSumLevelTypeModelDataList = new ArrayList<>();
     /**
-     * Picked entries of the other groups, one list per group; they are paired with groups by
-     * position 0 to 3 in typeList and in the list adapter's data.
-     */
-    private ArrayList<SelectionMoreBean.DataBean.SonBeanX> carSelectionEnergyTypeModelDataList = new ArrayList<>();
-    private ArrayList<SelectionMoreBean.DataBean.SonBeanX> carSelectionEmissionsTypeModelDataList = new ArrayList<>();
-
-    private ArrayList<SelectionMoreBean.DataBean.SonBeanX> carSelectionAutoAttrTypeModelDataList = new ArrayList<>();
-    private ArrayList<SelectionMoreBean.DataBean.SonBeanX> carSelectionEnvirStandardTypeModelDataList = new ArrayList<>();
+     * One of the groups other than "级别": its built-in name, the key its chips carry, and the
+     * entries currently picked in it.
+     */
+    private static class MoreGroup {
+        final String name;
+        final String key;
+        final ArrayList<SelectionMoreBean.DataBean.SonBeanX> selected = new ArrayList<>();
+
+        MoreGroup(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The other groups in chip order; an index here is the same position in typeList and in the
+     * list adapter's data.
+     */
+    private final MoreGroup[] moreGroups = {
+            new MoreGroup("能源", "energy"),
+            new MoreGroup("排量", "emissions"),
+            new MoreGroup("厂商属性", "auto_attr"),
+            new MoreGroup("环保标准", "envir_standard")
+    };
 
 
     /**
@@ -425,28 +441,20 @@
 
     /**
      * Removes a chip of the other groups by its level id from the list its type name selects. A
-     * name matching no case removes nothing but still unchecks the row entry and refreshes. A null
-     * type name throws, because a string switch dereferences its value.
+     * name matching no built-in group name removes nothing but still unchecks the row entry and
+     * refreshes. A null type name throws, because equals is called on it.
      */
     public void updateSelectionList(CarPriceBean carPriceBean) {
         if (carPriceBean == null) {
             return;
         }
 
-        switch (carPriceBean.getTypeName()) {
-            case "能源":
-                setLevelDataDelete(carPriceBean.getLevelId(), carSelectionEnergyTypeModelDataList);
-                break;
-            case "排量":
-                setLevelDataDelete(carPriceBean.getLevelId(), carSelectionEmissionsTypeModelDataList);
-                break;
-            case "厂商属性":
-                setLevelDataDelete(carPriceBean.getLevelId(), carSelectionAutoAttrTypeModelDataList);
-                break;
-            case "环保标准":
-                setLevelDataDelete(carPriceBean.getLevelId(), carSelectionEnvirStandardTypeModelDataList);
-                break;
-
+        String typeName = carPriceBean.getTypeName();
+        for (MoreGroup group : moreGroups) {
+            if (typeName.equals(group.name)) {
+                setLevelDataDelete(carPriceBean.getLevelId(), group.selected);
+                break;
+            }
         }
         setUpdateUI(carPriceBean);
         updateSelection();
@@ -556,20 +564,11 @@
             carSelectionSumLevelTypeModelDataList.addAll(carSelectionLevelTypeModelDataList);
         }
 
-        if (carSelectionEnergyTypeModelDataList.size() > 0) {
-            carSelectionSumLevelTypeModelDataList.addAll(UtilsBean.getTypeModelList(carSelectionEnergyTypeModelDataList, getType(0, "能源"), "energy"));
-        }
-
-        if (carSelectionEmissionsTypeModelDataList.size() > 0) {
-            carSelectionSumLevelTypeModelDataList.addAll(UtilsBean.getTypeModelList(carSelectionEmissionsTypeModelDataList, getType(1, "排量"), "emissions"));
-        }
-
-        if (carSelectionAutoAttrTypeModelDataList.size() > 0) {
-            carSelectionSumLevelTypeModelDataList.addAll(UtilsBean.getTypeModelList(carSelectionAutoAttrTypeModelDataList, getType(2, "厂商属性"), "auto_attr"));
-        }
-
-        if (carSelectionEnvirStandardTypeModelDataList.size() > 0) {
-            carSelectionSumLevelTypeModelDataList.addAll(UtilsBean.getTypeModelList(carSelectionEnvirStandardTypeModelDataList, getType(3, "环保标准"), "envir_standard"));
+        for (int i = 0; i < moreGroups.length; i++) {
+            MoreGroup group = moreGroups[i];
+            if (group.selected.size() > 0) {
+                carSelectionSumLevelTypeModelDataList.addAll(UtilsBean.getTypeModelList(group.selected, getType(i, group.name), group.key));
+            }
         }
 
         carSelectionPtAdapter.setDatas(carSelectionSumLevelTypeModelDataList);
@@ -738,18 +737,13 @@
     @Override
     public void onClickSelectionMore(SelectionMoreBean.DataBean.SonBeanX sonBeanX, String typeName) {
 
-        if (TextUtils.equals(typeName, getType(0, "能源"))) {
-            //能源
-            carSelectionEnergyTypeModelDataList = setSumLevelDataList(sonBeanX, carSelectionEnergyTypeModelDataList);
-        } else if (TextUtils.equals(typeName, getType(1, "排量"))) {
-            //排量
-            carSelectionEmissionsTypeModelDataList = setSumLevelDataList(sonBeanX, carSelectionEmissionsTypeModelDataList);
-        } else if (TextUtils.equals(typeName, getType(2, "厂商属性"))) {
-            //厂商属性
-            carSelectionAutoAttrTypeModelDataList = setSumLevelDataList(sonBeanX, carSelectionAutoAttrTypeModelDataList);
-        } else if (TextUtils.equals(typeName, getType(3, "环保标准"))) {
-            //环保标准
-            carSelectionEnvirStandardTypeModelDataList = setSumLevelDataList(sonBeanX, carSelectionEnvirStandardTypeModelDataList);
+        // Positions are tried in order and the search stops at the first match, so getType is not
+        // asked about later positions.
+        for (int i = 0; i < moreGroups.length; i++) {
+            if (TextUtils.equals(typeName, getType(i, moreGroups[i].name))) {
+                setSumLevelDataList(sonBeanX, moreGroups[i].selected);
+                break;
+            }
         }
 
         updateSelection();
@@ -758,9 +752,9 @@
 
     /**
      * Checked entries are appended, and unchecked ones are removed by matching name. The list
-     * passed in is changed in place and returned.
-     */
-    private ArrayList<SelectionMoreBean.DataBean.SonBeanX> setSumLevelDataList(SelectionMoreBean.DataBean.SonBeanX sonBeanX, ArrayList<SelectionMoreBean.DataBean.SonBeanX> sonBeanXList) {
+     * passed in is changed in place.
+     */
+    private void setSumLevelDataList(SelectionMoreBean.DataBean.SonBeanX sonBeanX, ArrayList<SelectionMoreBean.DataBean.SonBeanX> sonBeanXList) {
         if (sonBeanX.isCheck()) {
             sonBeanXList.add(sonBeanX);
         } else {
@@ -770,7 +764,6 @@
                 }
             }
         }
-        return sonBeanXList;
     }
 
 
@@ -874,31 +867,21 @@
         //添加arraylist
         UtilsBean.setTypeAddList(carSelectionBeanList, carSelectionLevelTypeModelDataList, "level");
 
-        LogUtil.i("SelectionMoreActivity_selectionCallbackData()_设置前:" + carSelectionEnergyTypeModelDataList.size());
-        UtilsBean.setSonBeanXAddList(carSelectionBeanList, carSelectionEnergyTypeModelDataList, "energy");
-        LogUtil.i("SelectionMoreActivity_selectionCallbackData()_设置后:" + carSelectionEnergyTypeModelDataList.size());
-        UtilsBean.setSonBeanXAddList(carSelectionBeanList, carSelectionEmissionsTypeModelDataList, "emissions");
-
-        UtilsBean.setSonBeanXAddList(carSelectionBeanList, carSelectionAutoAttrTypeModelDataList, "auto_attr");
-        UtilsBean.setSonBeanXAddList(carSelectionBeanList, carSelectionEnvirStandardTypeModelDataList, "envir_standard");
+        LogUtil.i("SelectionMoreActivity_selectionCallbackData()_设置前:" + moreGroups[0].selected.size());
+        for (MoreGroup group : moreGroups) {
+            UtilsBean.setSonBeanXAddList(carSelectionBeanList, group.selected, group.key);
+        }
+        LogUtil.i("SelectionMoreActivity_selectionCallbackData()_设置后:" + moreGroups[0].selected.size());
 
         List<SelectionMoreBean.DataBean> data = carSelectionMoreAdapter.getData();
 
         // Chips are rebuilt from the refilled lists before rows are marked. Marking reads groups
         // by position 0 to 3, so each nonempty list needs at least that many rows in the adapter.
         setDataUi();
-        if (carSelectionEnergyTypeModelDataList.size() > 0) {
-            setUpdateBottomUI(data, carSelectionEnergyTypeModelDataList, data.get(0).getName());
-        }
-
-        if (carSelectionEmissionsTypeModelDataList.size() > 0) {
-            setUpdateBottomUI(data, carSelectionEmissionsTypeModelDataList, data.get(1).getName());
-        }
-        if (carSelectionAutoAttrTypeModelDataList.size() > 0) {
-            setUpdateBottomUI(data, carSelectionAutoAttrTypeModelDataList, data.get(2).getName());
-        }
-        if (carSelectionEnvirStandardTypeModelDataList.size() > 0) {
-            setUpdateBottomUI(data, carSelectionEnvirStandardTypeModelDataList, data.get(3).getName());
+        for (int i = 0; i < moreGroups.length; i++) {
+            if (moreGroups[i].selected.size() > 0) {
+                setUpdateBottomUI(data, moreGroups[i].selected, data.get(i).getName());
+            }
         }
         carSelectionMoreAdapter.setList(data);
 
